For videos, the analytics layer reports only two things: playback started and playback reached the end. A viewer who leaves halfway looks the same as one who closed the player after two seconds. We want to know how far people get into a video. The player should be able to report its current position as playback goes on. The quarter, half and three-quarter marks should each reach the data layer once per playback, under the existing videoPlayer event. Progress reported before a start, or after the end, should send nothing.

All tracking in this class goes through Event. It takes the event name followed by key/value pairs, writes a "gaevent" log line showing the name and the first value, and pushes a map to the DataLayer. Video playback has two wrappers over it. EventVideoPlayer pushes videoPlayer with videoStart=videostartOK, and EventVideoPlayerEnd pushes videoPlayer with videoEnd=videoendOK. The video activity calls both. Nothing happens between them, so the data can tell "started" apart from "finished" and nothing else.

The gap is in this class, not in the player. Even if the player reported its position every second, there is no event shaped for it. There is also no memory of what has already been reported, and without that a position-driven event would fire on every tick. The class already keeps this kind of once-only memory elsewhere: EventArticleEnd checks TagHelper.READED before it pushes. Video progress needs the same idea, but scoped to one playback rather than stored across launches.

My plan is a new public method that the player can call with its current position and the total duration. It pushes videoPlayer with a videoProgress key whose value is the percentage mark crossed: "25", "50" or "75". Reusing the videoPlayer event name keeps the tag configuration simple. The existing videoStart and videoEnd keys already sit under that name, and a third key fits the same trigger. I leave out 0 and 100 on purpose, because start and end already cover them.

The state is small. A constant array holds the marks in ascending order, and an index points at the next mark still to report. Both are static, like everything else here, since the class is a static facade. I considered storing the last percentage sent. A single index into an ordered array is simpler, though. It also makes "armed" and "disarmed" easy to express: an index equal to the array length means there is nothing left to send.

This index ties the progress method to the start and end events, so those two change slightly. EventVideoPlayer resets the index to zero before it pushes the start event, which arms progress for the new playback. EventVideoPlayerEnd sets the index to the array length, so a late position tick after the end event sends nothing. The index also starts out at the array length. That way progress reported before any start is ignored rather than counted against a playback that was never announced. Neither method changes what it pushes or logs; each only touches the index first.

The player may well report position from a timer or callback thread while the activity calls start and end from the UI thread. So the three methods that touch the index become synchronized on the class. Marking an existing public static method synchronized changes nothing for callers. EventVideoPlayer() and EventVideoPlayerEnd() keep their signatures and keep pushing exactly what they push now. Event is called while the lock is held, but it only writes a log line, builds a map and pushes it, so that is harmless.

Seeking needs a decision. If the viewer jumps from 10% to 80% in one step, should the 25 and 50 marks fire? I send every mark passed, in order. The marks then behave like a funnel: the count for 50 never exceeds the count for 25, and reports are easier to read. Sending only the highest mark would make the counts per mark inconsistent. Either way, each mark goes out at most once per playback, because the index only moves forward.

For guards, a duration of zero or less means the player does not know the length yet, perhaps before preparation or for a live stream, so the method returns without touching anything. A negative position is treated the same way. A position at or past the duration counts as 100%, which releases every remaining mark. The percentage comes from a small private helper using integer arithmetic, position times 100 divided by duration. Truncation means a mark fires only once it is actually reached: 24.9% is 24 and sends nothing. The units do not matter as long as both arguments use the same one, so I call them position and duration without assuming milliseconds.

Here are some values. Today, start followed by end yields videoStart=videostartOK and then videoEnd=videoendOK, with no way to report anything in between. With the new lines, that sequence is the same. Now take start, then progress(30000, 100000). The percentage is 30, which passes 25 but not 50, so one push goes out: videoPlayer with videoProgress=25, logged as "gaevent videoPlayer 25". A following progress(80000, 100000) gives 80 and sends two pushes, 50 and then 75, leaving the index at the end. Further ticks at 90 send nothing. After EventVideoPlayerEnd, progress(10000, 100000) sends nothing until the next start re-arms the marks.

Another edge case is a new video starting without an end event for the previous one, for example when the user opens a second clip from the player. The start reset covers this: the new playback begins at index zero. A progress tick still in flight from the old clip could land after the reset. It would be judged against the new clip's marks, but only if the position and duration it carries cross one, and that is an acceptable blur for analytics.

Nothing else in this class needs to change. Event already accepts any number of string pairs, so the progress method passes the mark through String.valueOf. No new imports are needed. The player still has to start calling the new method with its position, probably from the same place that calls EventVideoPlayer and EventVideoPlayerEnd, but that is a separate change in the activity.

A test should pin down several things. Progress before any start sends nothing. Start then 30% sends exactly "25". A jump to 80% sends "50" and then "75", in that order. Repeated ticks after the last mark send nothing. End disarms progress. A duration of zero sends nothing and keeps the marks armed, so a later valid tick still reports. A new start after a finished playback sends "25" again.

@@ -32,6 +32,13 @@
       containerHolder = c;
     }
   }
+
+  // Percent marks reported by EventVideoPlayerProgress, in ascending order.
+  private static final int[] VIDEO_MARKS = {25, 50, 75};
+
+  // Index in VIDEO_MARKS of the next mark to report for the current playback. VIDEO_MARKS.length means
+  // nothing is armed: before the first start and after the end of a playback.
+  private static int videoNextMark = VIDEO_MARKS.length;
 
   public static void init(Context self) {
   }
@@ -97,16 +104,36 @@
     Event("firstLaunch", "firstLaunchDate", dt.format(new java.util.Date()));
   }
 
-  public static void EventVideoPlayer() {
+  public static synchronized void EventVideoPlayer() {
     // Старт воспроизведения ролика в плеере
     //{event(videoPlayer, videoStart, videostartOK)}
+    // A start arms all progress marks for the new playback.
+    videoNextMark = 0;
     Event("videoPlayer", "videoStart", "videostartOK");
   }
-  public static void EventVideoPlayerEnd() {
+  public static synchronized void EventVideoPlayerEnd() {
     // Стоп воспроизведения ролика в плеере
     //{event(videoPlayer, videoEnd, videoendOK}
 
+    // After the end, late progress ticks send nothing until the next start.
+    videoNextMark = VIDEO_MARKS.length;
     Event("videoPlayer", "videoEnd", "videoendOK");
+  }
+
+  public static synchronized void EventVideoPlayerProgress(long position, long duration) {
+    // Пройденная доля ролика в плеере
+    //{event(videoPlayer, videoProgress, P)}
+    //- P - отметка в процентах: 25, 50 или 75, каждая один раз за воспроизведение
+    // position and duration must use the same unit. An unknown length (duration <= 0) or a negative
+    // position sends nothing and keeps the remaining marks armed.
+    if (duration <= 0 || position < 0) return;
+    long percent = videoPercent(position, duration);
+    // After a seek several marks may be passed at once; each of them is sent, lowest first.
+    while (videoNextMark < VIDEO_MARKS.length && percent >= VIDEO_MARKS[videoNextMark]) {
+      int mark = VIDEO_MARKS[videoNextMark];
+      videoNextMark++;
+      Event("videoPlayer", "videoProgress", String.valueOf(mark));
+    }
   }
 
   public static void EventViktorinaRating(String comment, String value) {
@@ -120,4 +147,10 @@
 
     Event("openScreen", "screenName", n, "appLanguage", Loader.getFeedLang());
   }
+
+  // Whole percent of duration reached at position, truncated; a position at or past the duration is 100.
+  private static long videoPercent(long position, long duration) {
+    if (position >= duration) return 100;
+    return position * 100 / duration;
+  }
 }
